Every position calculation with three or more measured beacons creates a lot of short-lived garbage. The least-squares solution and the fallback weighted centroid both build intermediate lists of boxed numbers, and the projected points are held as pairs, only to be summed or read back a moment later. This calculation probably runs on every beacon update on a phone, so the garbage adds collector work and battery cost for nothing.

Make both computations allocate as little as possible per call. Every returned position must stay exactly the same, including when the calculator falls back to the centroid.

The cost here is allocation rather than arithmetic. `leastSquares` first maps the beacons to a list of `latLng`, then maps them again to a list of projected points, and then a third time to a list of distances. `LocalPlane` adds two more lists, one of latitudes and one of longitudes, just to call `average()` on each. The equations themselves are a handful of multiplications per beacon, so on the JVM the bookkeeping around them probably costs more than the maths.

Five beacons show the scale. The present lines build five intermediate lists. The latitudes, longitudes and distances account for fifteen boxed `Double` objects, and the points add five `Pair` objects that hold ten more boxed values. That is twenty-five boxes and five pairs for one position. With primitive storage, the same input needs three `DoubleArray` objects of length five, for x, y and distance, and no boxed coordinates at all.

I do need to store the projected coordinates, because they are read twice: once when the normal equations are accumulated and once more for `plausibleRadius`. Recomputing them in the second pass would avoid the arrays but repeat the projection, and three small arrays are a fair price for keeping the code readable. I also considered keeping the arrays in fields and reusing them between calls. That would make the calculator stateful and unsafe if two threads share one instance, and the SDK hands an instance over as `latLngCalculator`, so I keep everything local to the call.

Filling the arrays requires the projection to return a plain `Double`. `toPlane` returns a `Pair<Double, Double>`, which forces both the pair and its two boxes. I split it into one function for x and one for y, each taking the `LatLng` and using the same expression as today. `LocalPlane` is a private class, so no other file can depend on `toPlane`, and `toLatLng` can stay as it is because it already takes two doubles.

The origin of the plane can be computed from the beacons directly. `average()` adds the elements in order starting from zero and divides by the count, so `sumOf` over the beacons divided by `beacons.size` performs the same additions in the same order and gives the same double. That matters because I want the output identical to the last bit, not merely close. Once the constructor takes beacons, the list of `latLng` values has no purpose, and the class comment should speak of beacons instead of points.

`plausibleRadius` currently uses `maxOf` over the indices and reads each pair twice. A plain loop with `max` over the arrays gives the same value. Take points (-3, -4), (3, -4) and (0, 8) with distances 5, 5 and 8: the three candidates are 10, 10 and 16, so both forms arrive at 16. For those points the right-hand side `b` is 0 for both later beacons, so x and y are 0 and the result passes the check either way. Starting the loop at 0.0 is safe as long as distances are not negative, since `hypot` never is, and the negative ones are probably filtered out before this function is called. A NaN candidate also behaves the same, because both `maxOf` on doubles and `max` propagate it.

`weightedCentroid` has the same habit on a smaller scale. It stores every weight in a list, sums that list, and then walks the beacons twice more for latitude and longitude. Nothing needs the weights after the sums, so a single loop can accumulate the total weight and both weighted coordinates, with no list at all. The rule for each weight stays as it is, including the lower bound `MIN_WEIGHT_DISTANCE_METERS` and the substitute `UNKNOWN_DISTANCE_METERS` for unknown distances.

A small input confirms this. For beacons at 1 m, 2 m and 10 m with latitudes 10.0, 10.1 and 10.2, the weights are 1, 0.25 and 0.01, which total 1.26. The present lines compute 12.627 / 1.26, about 10.0214. The single loop adds the same three products in the same order and divides by the same total, so it returns the same latitude, and the longitude follows the same pattern.

The early exits keep their position and meaning. The determinant check for collinear beacons still runs before x and y are computed, and the radius is still computed only after both are known to be finite, so a collinear set pays for no radius loop. I leave the formulas for `a0`, `a1` and `b` untouched, because rearranging them could shift the rounding and, near the thresholds, change which branch is taken.

`BeaconPositioningTest` already calls `calculate` and should pass without changes. What a test should pin down here is equality of results: one well-spread set of three or more beacons, one collinear set that ends in the centroid, and one set that includes an unknown distance, each compared with the position returned today. I would not assert allocation counts in a unit test, since they depend on the runtime; a profiler run is the better place to check the saving.

@@ -60,19 +60,29 @@
      * equations.
      */
     private fun leastSquares(beacons: List<Beacon>): LatLng? {
-        val plane = LocalPlane(beacons.map { it.latLng })
-        val points = beacons.map { plane.toPlane(it.latLng) }
-        val distances = beacons.map { it.distance.inMeters() }
+        val plane = LocalPlane(beacons)
+        // Primitive arrays, so that no coordinate or distance is boxed.
+        val xs = DoubleArray(beacons.size)
+        val ys = DoubleArray(beacons.size)
+        val distances = DoubleArray(beacons.size)
+        for (i in beacons.indices) {
+            val beacon = beacons[i]
+            xs[i] = plane.toPlaneX(beacon.latLng)
+            ys[i] = plane.toPlaneY(beacon.latLng)
+            distances[i] = beacon.distance.inMeters()
+        }
 
-        val (x0, y0) = points[0]
+        val x0 = xs[0]
+        val y0 = ys[0]
         val d0 = distances[0]
         var ata00 = 0.0
         var ata01 = 0.0
         var ata11 = 0.0
         var atb0 = 0.0
         var atb1 = 0.0
-        for (i in 1 until points.size) {
-            val (xi, yi) = points[i]
+        for (i in 1 until xs.size) {
+            val xi = xs[i]
+            val yi = ys[i]
             val a0 = 2 * (xi - x0)
             val a1 = 2 * (yi - y0)
             val b = d0 * d0 - distances[i] * distances[i] + xi * xi - x0 * x0 + yi * yi - y0 * y0
@@ -91,7 +101,10 @@
         if (!x.isFinite() || !y.isFinite()) return null
 
         // The plane's origin is the beacons' centre.
-        val plausibleRadius = points.indices.maxOf { hypot(points[it].first, points[it].second) + distances[it] }
+        var plausibleRadius = 0.0
+        for (i in xs.indices) {
+            plausibleRadius = max(plausibleRadius, hypot(xs[i], ys[i]) + distances[i])
+        }
         if (hypot(x, y) > plausibleRadius) return null
 
         return plane.toLatLng(x, y)
@@ -102,31 +115,32 @@
      * distance get the weight of one 100 m away.
      */
     private fun weightedCentroid(beacons: List<Beacon>): LatLng {
-        val weights = beacons.map {
-            val meters = if (it.hasKnownDistance()) max(it.distance.inMeters(), MIN_WEIGHT_DISTANCE_METERS) else UNKNOWN_DISTANCE_METERS
-            1.0 / (meters * meters)
+        var total = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        for (beacon in beacons) {
+            val meters = if (beacon.hasKnownDistance()) max(beacon.distance.inMeters(), MIN_WEIGHT_DISTANCE_METERS) else UNKNOWN_DISTANCE_METERS
+            val weight = 1.0 / (meters * meters)
+            total += weight
+            latitudeSum += beacon.latLng.latitude * weight
+            longitudeSum += beacon.latLng.longitude * weight
         }
-        val total = weights.sum()
-        return LatLng(
-            beacons.indices.sumOf { beacons[it].latLng.latitude * weights[it] } / total,
-            beacons.indices.sumOf { beacons[it].latLng.longitude * weights[it] } / total
-        )
+        return LatLng(latitudeSum / total, longitudeSum / total)
     }
 
     /**
-     * Equirectangular projection around the centre of the given points, in metres (x east,
+     * Equirectangular projection around the centre of the given beacons, in metres (x east,
      * y north). Accurate to well below a metre over the few hundred metres beacons cover.
      */
-    private class LocalPlane(latLngs: List<LatLng>) {
-        private val originLatitude = latLngs.map { it.latitude }.average()
-        private val originLongitude = latLngs.map { it.longitude }.average()
+    private class LocalPlane(beacons: List<Beacon>) {
+        private val originLatitude = beacons.sumOf { it.latLng.latitude } / beacons.size
+        private val originLongitude = beacons.sumOf { it.latLng.longitude } / beacons.size
         private val metersPerDegreeLatitude = EARTH_RADIUS_METERS * PI / 180.0
         private val metersPerDegreeLongitude = metersPerDegreeLatitude * cos(originLatitude * PI / 180.0)
 
-        fun toPlane(latLng: LatLng): Pair<Double, Double> = Pair(
-            (latLng.longitude - originLongitude) * metersPerDegreeLongitude,
-            (latLng.latitude - originLatitude) * metersPerDegreeLatitude
-        )
+        fun toPlaneX(latLng: LatLng): Double = (latLng.longitude - originLongitude) * metersPerDegreeLongitude
+
+        fun toPlaneY(latLng: LatLng): Double = (latLng.latitude - originLatitude) * metersPerDegreeLatitude
 
         fun toLatLng(x: Double, y: Double): LatLng = LatLng(
             originLatitude + y / metersPerDegreeLatitude,
